Calls can fail with a NullPointerException, or skip a healthy server, while the capacity list is being refreshed. Each heartbeat rebuilds an instance's capacities on the heartbeat thread while request threads are checking the same instance. Today the refresh exposes an empty, half-filled map that is still being changed. A reader that looks up an interface twice can get an entry on the first lookup and nothing on the second. The active flag and the proxy are also shared across threads without any visibility guarantee.

Readers should always see either the complete old capacities or the complete new ones. If a refresh fails part way, the old capacities should stay in place.

The instance is shared between two kinds of threads. The heartbeat task, run by BusinessEngine, calls setActive and setCapacities on it. Request threads go through DdiProxy, which calls isActive, ableToDo and getSupportedIdentitiesByInterface and then syncCall or asyncCall. syncCall can itself call setActive(false) from whatever thread runs it, and for async calls that is a BaseOnceTask thread. Nothing in the fields coordinates these threads. active, capacities and ddi are plain fields.

The worst spot is setCapacities. It first assigns this.capacities = new HashMap and then fills that map entry by entry. From the moment of that assignment, every other thread can reach a map that is empty and still being mutated. A request that arrives in that window gets false from ableToDo for an interface the server does support, so an active server is skipped. HashMap also makes no promise about reads that overlap with puts from another thread.

The readers make it worse. ableToDo and getSupportedIdentitiesByInterface each read the field twice: once for containsKey and once for get. If the heartbeat swaps the map between those two reads, the check runs against the old map and the lookup against the new, empty one. Take an instance whose capacities already hold A, and a heartbeat calling setCapacities("A:u1,u2:f1;B:u1:f2"). A caller in ableToDo("A", ...) finds A in the old map, the field then flips to the fresh empty map, get returns null, and capacity.contains throws a NullPointerException. That exception goes straight into DdiProxy's instance selection. getSupportedIdentitiesByInterface fails the same way on getIdentityNames. With the new lines, the same interleaving makes the caller read the field once into a local. It checks and looks up A in the old map and goes on normally. Callers that come after the swap see both A and B.

There is a second problem in the same method. If constructing a DdiCapacity throws for one segment, the field already points at the partial map. In the example, with a malformed B, the instance is left with whatever came before B. The heartbeat probably catches that exception and marks the instance inactive, but the half-built map stays and is used again as soon as the instance comes back.

The fix follows the one place where the map gets replaced. setCapacities builds the new map in a local variable, fills it completely, and only then assigns the field. After that assignment the map is never touched again. Readers copy the field into a local once and do both containsKey and get on that copy. If a segment throws, the assignment never happens and the previous capacities stay in place. This is a visible change, and the task names it. The "later entry wins" rule and the split on ";" stay exactly as they are.

For the swap to be visible across threads, capacities becomes volatile. Without that, a request thread could keep seeing a stale reference indefinitely. In theory it could also see the reference before the contents of the map it points to. A volatile write followed by a volatile read gives the happens-before edge that makes the fully built HashMap safe to read without further locking. active becomes volatile for the same reason. The heartbeat probably calls setCapacities and then setActive(true), one write after the other. With both writes volatile, a request thread that sees active as true also sees the capacities written before it. So an instance that shows as active is never paired with the empty starting map.

ddi gets the same treatment because setDdi is public. The heartbeat reads it through getDdi on its own thread and syncCall reads it on request threads. ip and port are assigned exactly once, at the top of each constructor, before the heartbeat task is scheduled. Making them final states that, and gives final-field publication to the heartbeat task, which uses them to build its store name and its log messages. Both constructors still assign each of them once on every path, including the early return when the key file is short, so final compiles.

I considered making setCapacities and the readers synchronized. That would also be correct, but every request thread would then contend with the others on each ableToDo during instance selection, and the data is a small map that is swapped wholesale. A ConcurrentHashMap filled in place would stop the internal corruption but would not fix the real bug. Readers would still see a map that is half old and half new, or briefly empty, and ableToDo could still find an interface missing during a refresh. Replacing an immutable-by-convention map is the smallest change that gives readers a consistent view.

getCapacities stays as it is. It returns whatever map is current, and since published maps are no longer mutated, a caller iterating it is no longer racing with the heartbeat's puts. I am not wrapping it as unmodifiable, because some caller might rightly rely on the type it gets today. The comment on the field explains that published maps are not modified, and the setCapacities doc describes how maps are published and what happens on failure. The class comment gains a short note on the threading model, so that later changes keep to it.

Edge cases. An instance whose heartbeat has never succeeded still has the initial empty map. It is still inactive, ableToDo still returns false, and getSupportedIdentitiesByInterface still returns null for every name. A capacityPack with a trailing ";" behaves as before, because split drops trailing empty strings. A null capacityPack still throws a NullPointerException from split, and the field stays untouched, just as it did before. The comment in syncCall about marking the instance inactive stays true, and the volatile write makes that flag visible to the next selection right away.

A test should pin down three things. First, a setCapacities call whose second segment makes DdiCapacity throw leaves the previous entries readable through getCapacities and ableToDo. Second, a reader thread that keeps calling ableToDo and getSupportedIdentitiesByInterface for an interface present in both the old and the new pack, while another thread keeps calling setCapacities, never gets an exception and never gets false or null for that interface. Third, the repeated-name case "A:u1:f1;A:u2:f2" still ends with the second A entry.

@@ -26,16 +26,20 @@
 
 /**
  * One server endpoint. It stays inactive until its heartbeat has fetched the capacities.
+ * The heartbeat task updates the state while calling threads read it, so the state fields
+ * are volatile and the capacity map is replaced as a whole, never changed in place.
  */
 public class DdiInstance
 {
 	private Logger logger = Logger.getLogger(DdiInstance.class);
 	
-	private String ip;
-	private int port;
-	private boolean active;
-	private Map<String, DdiCapacity> capacities = new HashMap<String, DdiCapacity>();
-	private Ddi ddi;
+	private final String ip;
+	private final int port;
+	// Set by the heartbeat task and by failed calls, read by the threads that pick an instance.
+	private volatile boolean active;
+	// A published map is never modified; setCapacities builds a new one and swaps it in.
+	private volatile Map<String, DdiCapacity> capacities = new HashMap<String, DdiCapacity>();
+	private volatile Ddi ddi;
 	
 	public DdiInstance(String ip, int port, long delay)
 	{
@@ -126,17 +130,20 @@
 	
 	/**
 	 * Replaces the whole map. For example, "A:u1,u2:f1;B:u1:f2" gives entries A and B. When an
-	 * interface name repeats, the later entry wins.
+	 * interface name repeats, the later entry wins. The new map is built apart and published only
+	 * when complete, so readers see either the old capacities or the new ones, never a mix. If
+	 * building an entry throws, the old capacities stay in place.
 	 */
 	public void setCapacities(String capacityPack)
 	{
 		String[] capacityStrings = capacityPack.split(";");
-		this.capacities = new HashMap<String, DdiCapacity>();
+		Map<String, DdiCapacity> newCapacities = new HashMap<String, DdiCapacity>();
 		for(String str: capacityStrings)
 		{
 			DdiCapacity capacity = new DdiCapacity(str);
-			this.capacities.put(capacity.getInterfaceName(), capacity);
-		}
+			newCapacities.put(capacity.getInterfaceName(), capacity);
+		}
+		this.capacities = newCapacities;
 	}
 	
 	public Map<String, DdiCapacity> getCapacities()
@@ -146,9 +153,11 @@
 	
 	public Set<String> getSupportedIdentitiesByInterface(String iName)
 	{
-		if (this.capacities.containsKey(iName))
-		{
-			return this.capacities.get(iName).getIdentityNames();
+		// Read the field once so the check and the lookup use the same map.
+		Map<String, DdiCapacity> current = this.capacities;
+		if (current.containsKey(iName))
+		{
+			return current.get(iName).getIdentityNames();
 		}
 		
 		return null;
@@ -156,8 +165,10 @@
 	
 	public boolean ableToDo(String iName, String fName, String identity)
 	{
-		if (!this.capacities.containsKey(iName)) return false;
-		DdiCapacity capacity = this.capacities.get(iName);
+		// Read the field once so the check and the lookup use the same map.
+		Map<String, DdiCapacity> current = this.capacities;
+		if (!current.containsKey(iName)) return false;
+		DdiCapacity capacity = current.get(iName);
 		// identity is a comma-joined list, the same format DCISyncService.getIdentity builds.
 		return capacity.contains(iName, fName, identity.split(","));
 	}
